The rows in the top-right "add" menu do not keep the size and spacing set in their own row layout. Whatever height, width, margins or gravity the row's root element declares is thrown away when the row is created, and the container's defaults are used instead. The menu then looks different from the row layout: rows are tighter or wider than designed and the per-row spacing disappears. Each row should be laid out exactly as its row layout describes, for every label passed in, with or without icons.

Today `initOtherView` casts the content view to a `LinearLayout`, clears it and then adds one row per entry in `mItems`. Each row comes from a `ViewHolder`, which inflates `R.layout.item_conversation_popup_add` with `null` as the parent. It then finds the icon and name views, tags the row with its index, makes this popup its click listener, sets the label and, when the icon count matches the label count, sets the image.

Passing `null` as the parent is the cause. `LayoutInflater` only turns the root element's `layout_*` attributes into `LayoutParams` when it has a parent whose `generateLayoutParams(AttributeSet)` it can ask. With no parent the root view comes back without any params. When `content.addView(view)` later sees a child with no params, `LinearLayout` falls back to `generateDefaultLayoutParams()`. For a vertical layout that is MATCH_PARENT wide and WRAP_CONTENT high. For a horizontal one it is WRAP_CONTENT in both directions. Any height, margins, `layout_gravity` or weight on the row root are simply lost. Lint usually flags this pattern, and here it is a real visual bug rather than a style issue.

A concrete case shows the difference. Suppose the row root asks for a fixed height of 48dp and a vertical margin of 4dp, and the label text needs about 20dp. Under the present lines each row wraps its content, so it is roughly 20dp plus whatever padding the root has, with no gap between rows. For the three labels one caller passes ("扫一扫", "添加朋友", "创建群聊"), the menu comes out much shorter than designed and the rows touch each other. Under the new lines each row gets the 48dp height and 4dp margins it declares. The same three labels then produce three evenly spaced rows as the row layout intends.

The fix is to inflate against the real container without attaching: `inflate(R.layout.item_conversation_popup_add, parent, false)`. With `attachToRoot` false, the inflater asks the `LinearLayout` to build proper `LinearLayout.LayoutParams` from the row's attributes and sets them on the row. It still returns the row itself rather than the parent, so `getItemView()` keeps returning the row. The explicit `addView` in `initOtherView` then adds it with those params. I do not pass `true`, because attaching inside the inflater would return the parent. The `addView` in `initOtherView` would then be handed the container rather than the row, so it would try to add the container into itself after the inflater had already attached the row.

One alternative is to keep the null inflate and build `LayoutParams` by hand in `initOtherView`. That would copy sizes into Java that belong in the row XML, and the two would drift apart. Another is to wrap each row's content in an extra `FrameLayout` in the XML so the outer attributes no longer matter. That adds a layer per row just to work around the inflate call. Handing the parent to the inflater is the standard, smallest fix and keeps the row layout as the single source of truth.

For this, `ViewHolder` needs the container, so its constructor takes the `LinearLayout` as well as the position, and `initOtherView` passes `content`. The holder is an inner class used only while building this menu, so changing its constructor does not touch the public surface. `get`, the constructor of the popup, `getX`, `getY` and `getLayoutId` stay as they are. Callers that chain `get(mContext).setItems(...)` keep working unchanged. The click wiring stays as it is: the index tag and the popup as listener are set after inflation just as before, so `BasePopup.onClick` still sees which row was tapped.

There are a few edge cases. An empty `mItems` array still yields an empty container, because the loop simply does not run. The icon rule is untouched: images are set only when `mIcons` is non-empty and exactly as long as `mItems`. Because `initOtherView` still calls `removeAllViews()` first, rebuilding the menu does not duplicate rows. Inflating against a parent also means the row layout must not have a `<merge>` root. That would already fail today with a null parent, so nothing new is required. I add a short comment at the inflate call so nobody switches it back to `null` later.

A test, most naturally an instrumentation or Robolectric test, should build the popup with a few labels and run `initOtherView` on the inflated `popup_conversation_add_menu` root. It should then assert that each child's `LayoutParams` are `LinearLayout.LayoutParams` carrying the height and margins declared on the row root, not the container defaults. It should also check that each child's tag equals its index, to confirm the click wiring still reports the right row.

@@ -32,7 +32,7 @@
         LinearLayout content = (LinearLayout) contentView;
         content.removeAllViews();
         for (int i = 0; i < mItems.length; i++)
-            content.addView(new ViewHolder(i).getItemView());
+            content.addView(new ViewHolder(content, i).getItemView());
     }
 
     @Override
@@ -58,8 +58,11 @@
 
         private View itemView;
 
-        public ViewHolder(int position) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_conversation_popup_add, null);
+        public ViewHolder(LinearLayout parent, int position) {
+            // Inflate against the container without attaching it, so the row root's layout_* attributes
+            // (size, margins, gravity) become real LinearLayout params; with a null parent they would be
+            // dropped and the container's defaults used instead. initOtherView attaches the row itself.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_conversation_popup_add, parent, false);
             ImageView iconTv = itemView.findViewById(R.id.item_icon_iv);
             TextView nameTv = itemView.findViewById(R.id.item_name_iv);
             // The index tag and this popup as listener let BasePopup.onClick report which row was
